Apps that bring their own TLS provider cannot teach the Android platform about its sockets. The set of socket adapters is fixed when the platform object is created, so an unknown socket gets no TLS extension setup and its negotiated protocol always comes back as null.

Let an app register its own adapter on the platform object. Registered adapters should be asked before the built-in ones, in the order they were registered. An adapter the device does not support should be refused, and the caller told so; registering one twice should change nothing. Apps that register nothing must see no difference.

The two methods that deal with a TLS socket, `configureTlsExtensions` and `getSelectedProtocol`, both walk `socketAdapters` and hand the work to the first entry whose `matchesSocket` accepts the socket. If no entry accepts it, the first does nothing and the second returns null. That is a sensible default for a socket nobody knows, but it is also where an app with its own TLS provider gets stuck.

The cause is that the candidates are decided once. The constructor fills an array of four slots, gathers the usable ones in `supported` and assigns that list to the final field `socketAdapters`. Nothing in that flow takes an adapter from outside. The field is public, so an app could push something into the list by hand, but that is an accident of visibility and not a supported way in.

Take a socket class that none of the built-in adapters match, with the hostname `example.com` and a protocol list for h2 and http/1.1. Under the present lines the loop in `configureTlsExtensions` runs out with `adapter` still null, so neither the hostname nor the list reaches the socket. Later the loop in `getSelectedProtocol` sets `adapter` to null as well, and the caller gets null. The caller probably settles for HTTP/1.1 then, even when the server speaks h2.

With an adapter registered that matches this class, the same call finds it first. The socket, `example.com` and the list go to that adapter's `configureTlsExtensions`, and after the handshake `getSelectedProtocol` returns whatever the adapter reads, for instance `h2`. A socket that the registered adapter does not match falls through to the built-in list and ends up where it does today.

I want registered adapters asked before the built-in ones, not after. If they came last, an app could only cover sockets nobody else claims, and could never take over a socket that a built-in adapter matches but handles in a way that does not suit its provider. Whoever registers an adapter makes a deliberate choice, so that choice should win. Among several registered adapters, registration order decides, which is the same first-match rule the built-in slots already follow.

The obvious shortcut is to insert the new adapter at the front of `socketAdapters`. I decide against it because that field is a plain `ArrayList` and both lookups iterate it. Connections are probably opened on several threads, so an insertion while another thread is in the loop could end in a `ConcurrentModificationException`. The field is also public, and other code may read it expecting the built-in set, so its type and contents should stay as they are.

So registered adapters get a private list of their own, `registeredAdapters`, as a `CopyOnWriteArrayList`. Registration is rare and lookups are frequent, which is exactly the load that class is meant for: a lookup works on a snapshot and needs no lock. Its `addIfAbsent` also gives me the rule for duplicates in one atomic step, so registering the same adapter twice leaves a single entry at its original position.

`addSocketAdapter` asks `isSupported` before it stores anything. The constructor keeps its usable candidates in a list named `supported`, and an adapter from an app should meet the same standard. An unsupported one is not stored, and the method returns false so the app can choose another provider or log the fact. It returns true whenever the adapter is in use afterwards, including on a repeated call, because that is the question a caller has. A null argument fails straight away with a `NullPointerException` on the `isSupported` call.

Both lookups need the new order, and it must be the same order in both. If setup consulted the registered adapters and the protocol lookup did not, a socket would be configured by one adapter and read by another. Repeating a second loop in each method invites that kind of drift, so I put the search in one private method, `findSocketAdapter`, and let both callers use it. The two hand-written `Iterator` loops and the copying from `matched` into `socketAdapter` then go away, and the `Iterator` import with them.

One timing question remains. Each lookup chooses its adapter on its own, so registering during a handshake could still split a single socket between two adapters. Remembering the choice per socket would close that gap, but it needs a weak map and a rule for when entries go away, which is a lot of machinery for something an app does once at startup. I state in the method's documentation that registration belongs before the first connection.

Some details have to survive the rewrite of the two methods. `configureTlsExtensions` calls `protocols.getClass()` ahead of the search so that a null list fails even when no adapter matches, and that call stays ahead of it. `findSocketAdapter` declares `NoSuchMethodException`, because both callers already declare it and anything `matchesSocket` may declare within that can then pass through as before. With nothing registered, the first loop has no elements and the second visits the built-in adapters in their existing order.

Two comments become incomplete with this. The class description says the work goes to the first adapter that matches, without saying that an app's adapters are asked first. The comment in the constructor says order sets priority, which from now on holds only among the built-in slots. I adjust both, since somebody reordering those slots later should know that another group sits in front of them.

I leave out a way to unregister. Taking an adapter away while its sockets are open would raise the split-socket problem again, and nothing here calls for it. What still has to be checked is whether `SocketAdapter` is public; if it is not, only code in the same package can implement it, and opening it up would be a separate step in its own file.

A test can use small fake adapters that match one socket and record their calls. It should pin down that a registered adapter receives the hostname and protocol list and supplies the selected protocol, that it wins over a built-in adapter matching the same socket, and that the earlier of two matching registered adapters is chosen. It should also show that an unsupported adapter yields false and is never asked to match, that a second registration leaves the order alone, and that an unmatched socket still gives null.

@@ -12,8 +12,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,21 +22,26 @@
 
 /**
  * Android platform hooks: TLS extension setup and protocol lookup go to the first socket adapter
- * that matches the socket; certificate cleaning, close guards, cleartext policy and logging use
- * platform APIs where the API level allows.
+ * that matches the socket, with adapters registered by the app asked before the built-in ones;
+ * certificate cleaning, close guards, cleartext policy and logging use platform APIs where the API
+ * level allows.
  */
 public final class AndroidPlatform extends Platform implements PlatformLogger {
     public static final boolean ANDROID_Q_OR_LATER = Build.VERSION.SDK_INT >= 29;
     public Context context;
     public final ArrayList socketAdapters;
+    // Adapters added by the app. Lookups may run on other threads while one is being added, so
+    // they iterate over a snapshot.
+    private final CopyOnWriteArrayList<SocketAdapter> registeredAdapters = new CopyOnWriteArrayList<>();
 
     public AndroidPlatform() {
         Api29SocketAdapter api29SocketAdapter = null;
         if (Build.VERSION.SDK_INT >= 29) {
             api29SocketAdapter = new Api29SocketAdapter();
         }
-        // Order sets priority, because every lookup takes the first adapter that matches the
-        // socket. The API 29 adapter comes first; below API 29 that slot holds null.
+        // Order sets priority among the built-in adapters, because every lookup takes the first
+        // adapter that matches the socket. The API 29 adapter comes first; below API 29 that slot
+        // holds null. Adapters from addSocketAdapter are kept apart and asked before all of these.
         SocketAdapter[] adapters = new SocketAdapter[4];
         adapters[0] = api29SocketAdapter;
         adapters[1] = new ReflectionSocketAdapter(ConscryptHelper.factory);
@@ -53,6 +58,41 @@
         this.socketAdapters = supported;
     }
 
+    /**
+     * Registers an adapter for sockets that the built-in adapters do not know or that need other
+     * handling. Registered adapters are asked before the built-in ones, in the order they were
+     * added, and the first match handles the socket. Adding the same adapter again has no effect.
+     *
+     * <p>Register before opening connections. TLS setup and protocol lookup each pick the adapter
+     * on their own, so a handshake under way could otherwise be set up by one adapter and read by
+     * another.
+     *
+     * @return true if the adapter is in use, false if it is not supported on this device
+     */
+    public final boolean addSocketAdapter(SocketAdapter adapter) {
+        if (!adapter.isSupported()) {
+            return false;
+        }
+        this.registeredAdapters.addIfAbsent(adapter);
+        return true;
+    }
+
+    // Returns the adapter that handles the socket, or null if none matches. TLS setup and protocol
+    // lookup both come here, so that they agree on the adapter.
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (SocketAdapter registered : this.registeredAdapters) {
+            if (registered.matchesSocket(sslSocket)) {
+                return registered;
+            }
+        }
+        for (Object builtIn : this.socketAdapters) {
+            if (((SocketAdapter) builtIn).matchesSocket(sslSocket)) {
+                return (SocketAdapter) builtIn;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         AndroidCertificateChainCleaner androidCleaner;
@@ -85,25 +125,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object adapter;
-        SocketAdapter socketAdapter;
-        Iterator iterator = this.socketAdapters.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = iterator.next();
-            if (((SocketAdapter) adapter).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter matched = (SocketAdapter) adapter;
-        if (matched != null) {
-            socketAdapter = matched;
-        } else {
-            socketAdapter = null;
-        }
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
@@ -112,29 +134,10 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        SocketAdapter socketAdapter;
         // Fails fast with a NullPointerException on a null protocol list, even when no adapter
         // matches.
         protocols.getClass();
-        Iterator iterator = this.socketAdapters.iterator();
-        Object adapter = null;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            Object next = iterator.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                adapter = next;
-                break;
-            }
-        }
-        SocketAdapter matched = (SocketAdapter) adapter;
-        if (matched != null) {
-            socketAdapter = matched;
-        } else {
-            socketAdapter = null;
-        }
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
